AddressInfo holds the parts of a delivery address, but it leaves the address rules to its callers. The full display text is put together outside the class with a plain format string, so a missing part shows up as the word "null" and the text goes stale when a part changes. The province and zone ids can be set but never read back. The default flag is a bare 1 or 2 that each screen compares by hand, and nothing says whether an address is filled in enough to submit. The model should answer all of these itself.

Today AddressInfo is a plain holder. It has thirteen fields, a Parcel constructor and writeToParcel that mirror each other, and a getter and setter per field. There are two exceptions: provinceId and zoneId have only setters. cityId has both, and a caller compares chooseAddress.getCityId() with address.getCityId(). Nothing in the program can read back which province or zone an address belongs to, even though those ids go into the object and back out through the parcel.

The display text causes the bigger problem. addr is described as the full display text and detail as only the street part, but the class never connects the two. The add/edit presenter builds addr itself with String.format("%s%s%s%s") from getProvince(), getCity(), getZone() and getDetail(). String.format turns a null argument into the four letters "null". An address with province "Guangdong", city "Shenzhen", no zone yet and detail "Road 1" therefore gets addr "GuangdongShenzhennullRoad 1", and the list binder shows that text through getAddr(). The composition rule belongs to the address, so it should live in this class and skip missing parts.

I add buildFullAddress(). It joins province, city, zone and detail in that order, with no separator, because the caller's format string has none and the two texts should look the same. It skips any part that is null or blank and trims the parts it keeps. For the example above it returns "GuangdongShenzhenRoad 1". With all four parts present, say "Guangdong", "Shenzhen", "Nanshan", "Road 1", it returns "GuangdongShenzhenNanshanRoad 1", which is exactly what the format string gives today, so a caller that switches loses nothing.

I do not change getAddr() to compute the text. addr comes from the server on the address endpoints and is sent back as part of the create/update body. Changing what the getter returns would change what every screen shows for server data. The server's text may also differ from a plain concatenation, and the task does not ask for that. getAddr() keeps returning the stored value. A small refreshAddr() stores buildFullAddress() into addr for callers that want the stored text to follow the parts before they submit. It is a separate call, so existing setAddr calls behave exactly as before.

For the region ids I add getProvinceId() and getZoneId() next to their setters. These are pure additions. I also add setRegion(province, provinceId, city, cityId, zone, zoneId), which sets all six region fields in one call. Today the presenter sets the province name and city id and name in separate calls. A caller that picks a new province and forgets the zone leaves the old zone's name and id behind, which gives an address that names a district of a different city. Setting the region as one unit is how a region picker actually works: it yields the whole path at once. setRegion writes exactly the values it is given and does not try to guess or clear anything. A caller that has no zone passes null and 0, and buildFullAddress then skips it.

The default flag is stored as an int where 1 means default and 2 means not default, and 0 appears when nothing has set it. Callers write setIsDefault(1) and getIsDefault() == 1 with the literal. I add two public constants, DEFAULT_ADDRESS = 1 and NOT_DEFAULT_ADDRESS = 2, plus isDefaultAddress() and setDefaultAddress(boolean). isDefaultAddress() is true only for DEFAULT_ADDRESS, so both 2 and the unset 0 read as false, the same as today's "== 1" check. setDefaultAddress(false) writes 2, not 0, because 2 is the server's "not default" code and 0 only means unset. getIsDefault and setIsDefault stay as they are, because the raw code is what Gson and the parcel carry. I update the field comment so it names the constants and also says that 0 means unset.

Finally, isComplete() says whether the address has every part the editor asks for: receiver, phone, province, city, zone and detail, each present and not blank. I check region names rather than ids. The names are what the user sees and what buildFullAddress uses. I also cannot be sure the server never uses 0 as a real region id, though it probably does not. The phone is checked only for presence. Its format is the input screen's concern, and a rule here would duplicate or contradict the rule there. Whether every city has a zone level still has to be checked against the region data. If some do not, the zone condition is the one to relax, and the method's comment marks zone as required so that decision stays visible.

Two private static helpers support this. hasText(value) means non-null and not empty after trim(). appendPart(sb, part) appends the trimmed part when hasText is true. I use trim().length() > 0 so nothing depends on newer string APIs that an older Android API level might lack.

The compatibility constraints are the parcel and the JSON body. I add no instance fields. The two new fields are static final constants, and Gson skips static fields by default, probably with no override here. So the JSON sent to address/create and address/update keeps the same keys and values. writeToParcel and the Parcel constructor are untouched, so the byte order that both sides agree on stays exactly the same, and the comment about keeping them in step remains true. Parcelable is unaffected by static members as well.

Every existing caller keeps compiling and gets what it gets today. Every getter, setter and constructor keeps its signature and body. The new methods are additions, and none of them has a name that collides with a Gson field name, which would not matter anyway because Gson reads fields, not methods. The isDefaultAddress name does not clash with the isDefault field either.

I also considered a per-level setter that clears the lower levels, for example a setProvince that also resets the city and zone. That would change what the existing setProvince and setCity calls do. The presenter calls them one after another, and a reset inside setCity would erase state it sets on purpose. A single setRegion leaves the old setters exactly as they are and gives new code a safe path.

A test should pin down the following. First, buildFullAddress on an all-null object returns the empty string, not "nullnullnullnull". Second, with the zone missing it gives "GuangdongShenzhenRoad 1". Third, with a zone of "  " and detail " Road 1 " it skips the blank zone and trims the detail. Fourth, with all parts set it equals what the existing format string yields. For the flag, a new AddressInfo() reports isDefaultAddress() false with getIsDefault() 0. After setDefaultAddress(true) the flag reads 1, and after setDefaultAddress(false) it reads 2. After setRegion, all six getters return the passed values, including getProvinceId and getZoneId.

isComplete deserves its own tests. A fresh object is not complete. A fully filled one is. Setting any one required string to null or to spaces makes it incomplete again. Setting isDefault or selected has no effect on the result. A parcel round trip of a filled address should still reproduce every field, including the ids that can now be read back. That guards against anyone later adding an instance field for any of this.

Moving existing callers, such as the presenter's String.format and the == 1 comparisons, over to the new methods is left for follow-up work in those classes. This change only makes the rules available on the model. Nothing here changes output for any caller until it opts in.

@@ -32,6 +32,15 @@
             return new AddressInfo[size];
         }
     };
+
+    /**
+     * Server code in isDefault for the user's default address.
+     */
+    public static final int DEFAULT_ADDRESS = 1;
+    /**
+     * Server code in isDefault for any other saved address.
+     */
+    public static final int NOT_DEFAULT_ADDRESS = 2;
 
     /**
      * 0 for an address not yet saved on the server.
@@ -48,7 +57,8 @@
     private String detail;
     private String addr;
     /**
-     * 1 default address, 2 not default.
+     * DEFAULT_ADDRESS (1) or NOT_DEFAULT_ADDRESS (2); 0 while neither the server nor a setter has
+     * set it.
      */
     private int isDefault;
     private boolean selected;
@@ -139,6 +149,10 @@
         this.province = province;
     }
 
+    public int getProvinceId() {
+        return provinceId;
+    }
+
     public void setProvinceId(int provinceId) {
         this.provinceId = provinceId;
     }
@@ -167,10 +181,29 @@
         this.zone = zone;
     }
 
+    public int getZoneId() {
+        return zoneId;
+    }
+
     public void setZoneId(int zoneId) {
         this.zoneId = zoneId;
     }
 
+    /**
+     * Sets province, city and zone together, each name with its id, so that choosing a new region
+     * never leaves the city or zone of an earlier choice behind. The values are stored exactly as
+     * given; pass null and 0 for a level that has no value.
+     */
+    public void setRegion(String province, int provinceId, String city, int cityId, String zone,
+                          int zoneId) {
+        this.province = province;
+        this.provinceId = provinceId;
+        this.city = city;
+        this.cityId = cityId;
+        this.zone = zone;
+        this.zoneId = zoneId;
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -188,6 +221,30 @@
     }
 
     /**
+     * Joins province, city, zone and detail, in that order and without a separator, into the text
+     * shown for the whole address. Parts that are null or blank are skipped and the others are
+     * trimmed, so a partly filled address never shows the word "null". Unlike getAddr, which
+     * returns whatever the server or the last setAddr stored, the result always follows the current
+     * parts.
+     */
+    public String buildFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province);
+        appendPart(sb, city);
+        appendPart(sb, zone);
+        appendPart(sb, detail);
+        return sb.toString();
+    }
+
+    /**
+     * Stores buildFullAddress() in addr, for callers that want the stored text to match the parts
+     * before the address is sent to the server.
+     */
+    public void refreshAddr() {
+        addr = buildFullAddress();
+    }
+
+    /**
      * Returns the raw code; it is 0 when neither the server data nor setIsDefault has set it.
      */
     public int getIsDefault() {
@@ -199,6 +256,20 @@
     }
 
     /**
+     * True only for DEFAULT_ADDRESS; both NOT_DEFAULT_ADDRESS and the unset 0 count as false.
+     */
+    public boolean isDefaultAddress() {
+        return isDefault == DEFAULT_ADDRESS;
+    }
+
+    /**
+     * Writes DEFAULT_ADDRESS for true and NOT_DEFAULT_ADDRESS for false, never the unset 0.
+     */
+    public void setDefaultAddress(boolean defaultAddress) {
+        isDefault = defaultAddress ? DEFAULT_ADDRESS : NOT_DEFAULT_ADDRESS;
+    }
+
+    /**
      * Because selected is written to the parcel, a picker's check mark is kept when the address is
      * handed to another screen.
      */
@@ -209,4 +280,25 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Whether the address has every part the address editor asks for: receiver, phone, province,
+     * city, zone and detail. Null and blank strings count as missing. The phone is only checked
+     * for presence; its format is left to the screen that takes it. isDefault and selected play no
+     * part.
+     */
+    public boolean isComplete() {
+        return hasText(receiver) && hasText(phone) && hasText(province) && hasText(city)
+                && hasText(zone) && hasText(detail);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (hasText(part)) {
+            sb.append(part.trim());
+        }
+    }
 }
